The test for reverting a failed mandate limit checks all four figures, consumed, excess, failed and successful counts, for only one payment. When the payment covers the excess, only the excess is looked at, and from a starting state where consumed, limit and excess disagree. Please cover payments that land exactly on the limit, go below it, or never exceeded it, checking every figure each time, so a wrong reversal near the limit gets noticed.

The present test puts everything into one method. The first run reverts a payment of 30 against a consumed amount of 150, a limit of 100 and an excess of 50, and checks consumed 120, excess 20, one failure and three successes. The second run, where the payment covers the excess, checks only that the excess is zero. If that path left consumed at 150, or failed to raise the failed count, nothing here would fail. The third run then feeds that half-checked result into AcceptFailedMandateLimit.

The cause of the thin second case is partly the fixture. The details helper takes only the excess and always sets consumed to 150. Asking it for an excess of 20 therefore gives 150 consumed against a limit of 100, which ought to mean an excess of 50. A payment of 30 that should end at or under the limit cannot be set up consistently, so I let the helper take the consumed amount as well as the excess. The limit and the starting counts can stay fixed, because every case can be expressed around them.

With that in place, the interesting points are around the limit. With 130 consumed and 30 in excess, reverting 30 should land on 100 with no excess, the boundary where the payment equals the excess. With 120 and 20, it should land on 90 and the excess must stop at zero rather than become minus 10. With 80 and 0, the payment never went over the limit, so consumed should be 50 and the excess should stay at zero. Under the present lines the 20 case starts from 150 instead of 120 and its consumed result is never looked at; under the new ones both amounts and both counts are checked.

I keep the 150 and 20 combination too, although it looks odd. It is the only input that separates two ways of computing the result: taking the payment off the recorded excess gives zero, while subtracting the limit from the new consumed amount gives 20. The present check expects zero, so replacing it with a tidy fixture would quietly weaken the test. It now also expects consumed to be 120, and a short comment explains why it is there.

Since every reverted case starts from four successes and no failures, one helper can check the two amounts and the expected one failure and three successes. I prefer that to repeating four assertions per case, which makes it easy for one case to check less than another. Amounts are still compared with compareTo, so a difference in scale, such as 0 against 0.00, does not matter.

Accepting gets its own method, so a failure there is not hidden by an earlier one. It keeps its current input and its expectation of four successes. I do not assert what accepting does to the amounts or the failed count, because nothing in these lines settles that. The new expected values follow from the arithmetic the first two cases already pin, but they still have to be checked against the flow itself.

@@ -21,27 +21,40 @@
 
     @Test
     void givesTheAmountBackAndRecountsTheRequest() throws Exception {
-        AmountConsumptionDetailsNormalizedObject details = run("RevertFailedMandateLimit", "30", details("50"));
-        assertEquals(0, new BigDecimal("120").compareTo(details.getConsumedAmount()));
-        assertEquals(0, new BigDecimal("20").compareTo(details.getExcessAmount()));
-        assertEquals(1, details.getTotalFailureRequest());
-        assertEquals(3, details.getTotalSuccessfulRequest());
-
-        AmountConsumptionDetailsNormalizedObject covered = run("RevertFailedMandateLimit", "30", details("20"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(covered.getExcessAmount()));
-
-        assertEquals(4, run("AcceptFailedMandateLimit", "30", covered).getTotalSuccessfulRequest());
+        assertReverted("120", "20", run("RevertFailedMandateLimit", "30", details("150", "50")));
     }
 
-    private static AmountConsumptionDetailsNormalizedObject details(String excess) {
+    @Test
+    void clearsTheExcessOnceThePaymentCoversIt() throws Exception {
+        assertReverted("100", "0", run("RevertFailedMandateLimit", "30", details("130", "30")));
+        assertReverted("90", "0", run("RevertFailedMandateLimit", "30", details("120", "20")));
+        assertReverted("50", "0", run("RevertFailedMandateLimit", "30", details("80", "0")));
+        // the payment comes off the recorded excess, even where consumed less limit is more
+        assertReverted("120", "0", run("RevertFailedMandateLimit", "30", details("150", "20")));
+    }
+
+    @Test
+    void countsTheRequestAsSuccessfulAgainOnceAccepted() throws Exception {
+        AmountConsumptionDetailsNormalizedObject reverted = run("RevertFailedMandateLimit", "30", details("150", "20"));
+        assertEquals(4, run("AcceptFailedMandateLimit", "30", reverted).getTotalSuccessfulRequest());
+    }
+
+    private static AmountConsumptionDetailsNormalizedObject details(String consumed, String excess) {
         AmountConsumptionDetailsNormalizedObject details = new AmountConsumptionDetailsNormalizedObject();
         details.setResetFrequency("Daily");
         details.setLimitAmount(new BigDecimal("100"));
-        details.setConsumedAmount(new BigDecimal("150"));
+        details.setConsumedAmount(new BigDecimal(consumed));
         details.setExcessAmount(new BigDecimal(excess));
         details.setTotalSuccessfulRequest(4);
         details.setTotalFailureRequest(0);
         return details;
+    }
+
+    private static void assertReverted(String consumed, String excess, AmountConsumptionDetailsNormalizedObject details) {
+        assertEquals(0, new BigDecimal(consumed).compareTo(details.getConsumedAmount()));
+        assertEquals(0, new BigDecimal(excess).compareTo(details.getExcessAmount()));
+        assertEquals(1, details.getTotalFailureRequest());
+        assertEquals(3, details.getTotalSuccessfulRequest());
     }
 
     private static AmountConsumptionDetailsNormalizedObject run(String flow, String amount, AmountConsumptionDetailsNormalizedObject details) throws Exception {
